Bitmaps leave this cache silently. A bitmap can drop out because trimToSize evicts it, because remove takes it out, or because put replaces it under the same key. In every case the owner never learns about it. So the owner cannot recycle the pixels, move the bitmap to a slower second-level store, or keep its own bookkeeping in step.

The cache should let its creator optionally be told about every bitmap that leaves it. The callback should say whether the bitmap was evicted for space or taken out explicitly, and what replaced it. Code that creates the cache without such a callback must behave exactly as today.

Today the cache holds bitmaps in an access-ordered LinkedHashMap and keeps a running byte count, using rowBytes times height for each bitmap. A bitmap can leave the map in three ways. trimToSize takes the first entry of the iteration, which is the least recently accessed one, removes it and subtracts its bytes. remove drops an entry on request and returns it. put calls map.put, which returns any bitmap previously stored under the key, and subtracts that bitmap's bytes.

Only remove hands the departing bitmap back to anyone. Bitmaps that leave through the other two paths are simply dropped. trimToSize keeps the evicted key and value in local variables, and they go out of scope at the end of the synchronized block. put keeps the replaced bitmap in previous, but never returns it, because put returns a boolean that is true on every normal path.

For a bitmap cache this is a real gap. Bitmaps hold large pixel buffers. An owner commonly wants to recycle those buffers, or to demote evicted bitmaps into a secondary store, at the moment the memory cache gives them up. Eviction happens inside the cache at times the caller does not control. Without a hook, the owner can only guess what was dropped, for example by diffing keys() before and after each put, which is costly and racy.

I will add a small nested interface, EvictionListener, with one method, onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue). The evicted flag separates space-driven evictions from explicit removals and replacements. newValue carries the replacing bitmap when put overwrote the entry, and is null otherwise. With these four values an owner can tell a bitmap that is gone for good from one that was merely swapped for a newer decode of the same key.

The listener is supplied through a new two-argument constructor and stored in a public final field, following the public final map and maxSize fields. The existing single-argument constructor delegates with a null listener. Callers that construct the cache today therefore get exactly the current behaviour. The maxSize check still throws the same IllegalArgumentException with the same message, because the validation now lives in the two-argument constructor that both paths reach.

I prefer a final, constructor-supplied listener over a mutable setter for two reasons. The notification paths run partly outside the lock, and a final field needs no extra visibility handling. It also avoids a window where evictions happen before a listener has been attached.

The central design point is where the listener runs. Every map and size change already happens under the instance lock. In trimToSize the loop takes the lock anew for each eviction. I keep that structure. The evicted key and value are declared before the synchronized block, assigned inside it, and handed to the listener after the block closes.

The existing else branch still breaks out when the iterator's entry is null. So the variables are definitely assigned whenever control reaches the notification. Calling out after the lock is released means a listener that recycles a bitmap or writes it to disk does not hold up other threads. It also means a listener that calls back into the cache does not run while the cache's lock is held.

remove works the same way. It captures previous under the lock as before and notifies after the block with evicted false and a null newValue. An absent key still returns null, leaves size unchanged, and triggers no callback.

put needs the most care. One edge case: a caller may put the very same Bitmap object again under its existing key. map.put then returns that object as previous. The size arithmetic adds and subtracts the same amount, for a net change of zero. But reporting it as removed would invite the listener to recycle a bitmap that is still in the cache. So put notifies only when previous is non-null and is a different object from value.

The notification comes before the trim, so the listener hears about the replacement before any evictions that the new bitmap's size causes. If the listener throws, the exception reaches the caller of put. I wrap the notification in try/finally so that trimToSize still runs and the cache does not stay over budget. put still returns true whenever it completes normally.

One consequence follows from trimming after the lock is released. A single bitmap larger than maxSize is added and then evicted at once. The listener then sees an evicted callback for the bitmap that was just put. I say so in the comment above the trim, because an owner recycling on eviction must not go on to use a bitmap it has just handed to put. get, peek and keys do not remove anything and need no change. I also extend the class header comment and the trimToSize and remove comments so they describe when the listener fires.

Concrete values: take maxSize 100000 and three bitmaps of 400 row bytes and 100 rows, each counting 40000 bytes, put under "a", "b" and "c" in that order. After the third put the size is 120000, so trimToSize evicts "a" and the size drops to 80000. Today bitmap "a" simply disappears. With the listener it receives onEntryRemoved(true, "a", bitmapA, null). Next, put "b" again with a bitmap of 42000 bytes where the old "b" was 40000 bytes. The size changes by +2000 exactly as before, and the listener additionally receives onEntryRemoved(false, "b", oldB, newB).

A test should pin down the following. A cache built with the old constructor never fails for lack of a listener. Each trimToSize eviction produces exactly one evicted callback, in least-recently-accessed order, and the order respects get's reordering but not peek's. remove of a present key produces one non-evicted callback, and remove of an absent key produces none. Replacing a key reports the old and new bitmaps, while re-putting the identical object reports nothing. An oversized single bitmap is reported as evicted immediately after its own put. A listener that calls get or remove on the same cache from inside the callback completes without deadlock, and size stays consistent with the bitmaps left in the map.

@@ -3,7 +3,10 @@
  * bytes, counted as rowBytes times height. put adds the new bitmap's bytes and subtracts those of
  * any bitmap it replaces, then calls trimToSize, which evicts the least recently accessed entries
  * until the total fits maxSize. get refreshes an entry's place in eviction order, while peek reads
- * without doing so. Every map and size change is made while holding the instance lock.
+ * without doing so. Every map and size change is made while holding the instance lock. An optional
+ * EvictionListener given to the constructor is told of every bitmap that leaves the map, whether
+ * evicted by trimToSize, taken out by remove or replaced by put; it is always called after the
+ * lock has been released.
  */
 package app.bitmap.cache;
 
@@ -19,6 +22,22 @@
 public final class BitmapLruCache implements BitmapCache {
 
     /**
+     * Receives every bitmap that leaves the cache, so that its owner can recycle it or keep it
+     * elsewhere. Calls are made without holding the cache's lock, so the listener may call back
+     * into the cache.
+     */
+    public interface EvictionListener {
+        /**
+         * @param evicted  true when trimToSize dropped the entry to make room, false when remove or
+         *                 put took it out
+         * @param key      the key the bitmap was stored under
+         * @param oldValue the bitmap that left the cache
+         * @param newValue the bitmap that replaced it under the same key, or null
+         */
+        void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue);
+    }
+
+    /**
      * The true access-order flag makes iteration start at the least recently accessed entry, which
      * is the one trimToSize removes first.
      */
@@ -31,20 +50,37 @@
      */
     public int size;
 
+    /**
+     * Told of each bitmap that leaves the map; null when nobody needs to know.
+     */
+    public final EvictionListener listener;
+
     public BitmapLruCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a cache that reports every departing bitmap to the given listener, which may be null.
+     */
+    public BitmapLruCache(int maxSize, EvictionListener listener) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
         this.maxSize = maxSize;
         this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
+        this.listener = listener;
     }
 
     /**
      * The lock is taken anew for each eviction, so other threads may act between evictions; a
-     * negative size, or a nonzero size with an empty map, throws IllegalStateException.
+     * negative size, or a nonzero size with an empty map, throws IllegalStateException. Each
+     * evicted entry is reported to the listener, if any, once the lock for that eviction is
+     * released.
      */
     public final void trimToSize(int maxSize) {
         while (true) {
+            String key;
+            Bitmap value;
             synchronized (this) {
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(BitmapLruCache.class.getName() + ".sizeOf() is reporting inconsistent results!");
@@ -56,14 +92,18 @@
 
                 Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
                 if (toEvict != null) {
-                    String key = toEvict.getKey();
-                    Bitmap value = toEvict.getValue();
+                    key = toEvict.getKey();
+                    value = toEvict.getValue();
                     map.remove(key);
                     size -= value.getRowBytes() * value.getHeight();
                 }
                 else {
                     break;
                 }
+            }
+
+            if (listener != null) {
+                listener.onEntryRemoved(true, key, value, null);
             }
         }
     }
@@ -76,7 +116,8 @@
     }
 
     /**
-     * An absent key returns null and leaves size unchanged.
+     * An absent key returns null, leaves size unchanged and is not reported to the listener; a
+     * present key is reported as removed rather than evicted.
      */
     public final Bitmap remove(String key) {
         Bitmap previous;
@@ -85,6 +126,10 @@
             if (previous != null) {
                 size -= previous.getRowBytes() * previous.getHeight();
             }
+        }
+
+        if (listener != null && previous != null) {
+            listener.onEntryRemoved(false, key, previous, null);
         }
         return previous;
     }
@@ -106,9 +151,18 @@
             }
         }
 
-        // Trimming runs after the lock is released and can evict the entry just added if it alone
-        // exceeds maxSize.
-        trimToSize(maxSize);
+        // A replaced bitmap is reported before any eviction; putting the same bitmap again under
+        // its key is not a removal, since it is still cached.
+        try {
+            if (listener != null && previous != null && previous != value) {
+                listener.onEntryRemoved(false, key, previous, value);
+            }
+        }
+        finally {
+            // Trimming runs after the lock is released and can evict the entry just added if it
+            // alone exceeds maxSize, in which case the listener sees that bitmap as evicted.
+            trimToSize(maxSize);
+        }
         // The result is true on every path that returns normally.
         return true;
     }
